The test for a failing organisation query writes out the same steps twice: start the query, let the main looper run, check the error. In between it has to clear a shared result by hand, and the second check is only meaningful because of that reset. Make the test state just its three expectations, with each query's outcome independent of the previous one and no check lost.

The test withoutANetworkTheOrgQueryFailsAndCachesNothing makes three claims: the first query for org 8L fails with ServiceLocator2.ERROR_CODE, the org is not force-enabled afterwards, and a repeat query fails again. Those claims are buried in plumbing. One failure array and one callback are shared by both queries, the sequence of queryOrgSetting, idling the looper and comparing the code appears twice, and the array is set back to null in between. That reset carries real weight: without it the second assertEquals would pass on the first query's leftover error even if the repeat call never reported anything. A comment has to explain this, which suggests the structure is at fault.

I want one query to be one expression that yields its failure. A private static method, failureOfOrgQuery, can own the array and the callback, issue the query for the org id it is given, idle the main looper and return what onFail recorded. The test then reads as two assertEquals calls with the assertFalse between them. Since every call starts from its own null array, there is nothing left to clear, and nobody extending the test can forget to clear it.

I considered moving only the query and the idle into a method and leaving the array and callback in the test. That removes a little repetition but keeps the manual reset, which is the fragile part. I also considered putting the error code comparison into the method. I prefer to return the ErrorInfo, because the expected code then stays in the test body beside the force-enabled check, where a reader looks for it.

Two runs show that the checks keep their strength. If both queries for 8L fail as expected, the present lines compare ERROR_CODE with failure[0] twice, and the new lines compare it with two separately returned errors; both pass. If the repeat query stays silent, failure[0] is null at the second check today and getErrorCode() throws a NullPointerException. With the method, the second call returns null and the same dereference throws, so the test still fails. A call to onSuccess is ignored in both forms and ends the same way, with a null failure.

One thing does differ: the repeat query gets a new callback object instead of the one already used. I think that suits the test better, because the second failure now has to reach the listener passed with the second call, and a late report to the first listener can no longer stand in for it. What the test gives up is handing over the same instance twice; nothing in its name or comments claims that as a case. The order of query, force-enabled check and repeat query has to stay, since the middle check is about the state after the first failure.

@@ -59,6 +59,18 @@
 
     @Test
     public void withoutANetworkTheOrgQueryFailsAndCachesNothing() {
+        assertEquals(ServiceLocator2.ERROR_CODE, failureOfOrgQuery(8L).getErrorCode());
+        assertFalse(AsrSettingHelper.isForceEnabledForOrg(8L));
+
+        // The repeat query has to call back again with a failure of its own.
+        assertEquals(ServiceLocator2.ERROR_CODE, failureOfOrgQuery(8L).getErrorCode());
+    }
+
+    /**
+     * Runs one organisation query to its end and returns the error it reported, or null if it
+     * reported none. Every call uses a fresh callback, so no earlier failure can leak in.
+     */
+    private static ErrorInfo failureOfOrgQuery(long orgId) {
         ErrorInfo[] failure = {null};
         DDCallback<Boolean> callback = new DDCallback<Boolean>() {
             @Override
@@ -70,16 +82,8 @@
                 failure[0] = error;
             }
         };
-        AsrSettingHelper.queryOrgSetting(8L, callback);
+        AsrSettingHelper.queryOrgSetting(orgId, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ServiceLocator2.ERROR_CODE, failure[0].getErrorCode());
-        assertFalse(AsrSettingHelper.isForceEnabledForOrg(8L));
-
-        // Cleared so the second assertion proves that the repeat query called back again with a
-        // fresh failure.
-        failure[0] = null;
-        AsrSettingHelper.queryOrgSetting(8L, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ServiceLocator2.ERROR_CODE, failure[0].getErrorCode());
+        return failure[0];
     }
 }
